The background delivery-state check makes a single attempt. If fetching the sites with resume submission records fails, for example on a brief network drop right after login, the failure is swallowed and the state check is skipped until the next launch. I want callers to be able to request a limited number of retries with a pause between them. Today's callers, which ask for no retries, must behave exactly as now.

Today sendRequestForDeliverResult submits one Callable to TaskExecutor that calls JobDeliverStateApi.getResumeIntent. On success with a non-empty site list it calls startDeliver. onTaskFailure only calls super.onTaskFailure, so one failed request means no OneKeyDeliverTask runs at all. Because the thread is started once, around login or app start, a short outage at that moment loses the whole check for the session.

I will add a second constructor that takes a maximum retry count and a retry delay in milliseconds, clamping both to zero or more. I will also declare the no-argument constructor explicitly as this(0, 0L). The existing callers construct the thread with new GetDeliverStateDoingBackGroundThread(), so they keep one attempt and no delay. In onTaskFailure, after the super call, if mRetryCount is below mMaxRetries I increment it and call sendRequestForDeliverResult again. Otherwise I reset the count to zero, so a later manual call starts with a full budget. onTaskSuccess also resets the count. A request that succeeds on a retry therefore leaves nothing behind for the next call.

For the delay I could have looked for a scheduling call on TaskExecutor. The file only uses execute, though, and I don't want to depend on anything else there. Instead I capture isRetry (mRetryCount > 0) when the request is built, and the Callable sleeps for mRetryDelayMillis before calling the API when isRetry is true. call() already declares throws Exception, so an interrupted sleep is reported through onTaskFailure like any other error. The cost is that the executor thread is occupied during the pause, which is acceptable for a handful of retries. The first attempt on a fresh thread never sleeps, so it is as quick as before. Each retry goes back through sendRequestForDeliverResult, which checks LoginInfo.hasLogin() again. If the user logs out between attempts, the retry quietly sends nothing. That seems right, but it also means the count is not reset in that case. The comment at the top of the file says a failure reaches only the base callback, which is no longer true when retries are configured, so I will reword it.

Examples. With the default constructor and a failing request, the current code makes one request and stops. The new code checks 0 < 0, which is false, sets mRetryCount to 0 and stops, so the behaviour is the same. With (2, 3000) and the first two requests failing, the current code would stop after the first failure. The new code sends a second request after a 3000 ms pause and a third after another pause. If the third returns sites [1, 4], startDeliver runs with that list and mRetryCount goes back to 0.

A test should cover four cases: the default constructor issues exactly one API call on failure; (2, 0) issues exactly three calls when every attempt fails and then stops; a success on the second attempt starts a task and resets the count; and negative arguments act like zero.

@@ -2,7 +2,8 @@
  * Checks delivery state in the background for the logged-in user. run() sends a request for the
  * sites that hold resume submission records. On success with a non-empty site list, it starts a
  * OneKeyDeliverTask in back-get-state mode with that list, cancelling the task held in mTask
- * first. Nothing is sent when no user is logged in, and a failure reaches only the base callback.
+ * first. Nothing is sent when no user is logged in. A failure reaches the base callback and, when
+ * the thread was built with a retry count, sends the request again after the given delay.
  */
 package com.valtero.a_plug_in.plugs.core;
 
@@ -23,6 +24,21 @@
      * Holds the most recently started task; each startDeliver replaces it.
      */
     public OneKeyDeliverTask mTask;
+    /**
+     * How many times a failed site request is sent again; zero keeps the single attempt.
+     */
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
+    private int mRetryCount;
+
+    public GetDeliverStateDoingBackGroundThread() {
+        this(0, 0L);
+    }
+
+    public GetDeliverStateDoingBackGroundThread(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
     private void startDeliver(List<Integer> siteTye_List) {
         // Cancelling first stops two tasks from walking site lists at once while writing the same
         // preferences and handler messages.
@@ -39,17 +55,23 @@
         final GetUserResumeSubmitRecordSitesRequest mGetRequest = new GetUserResumeSubmitRecordSitesRequest();
         if (LoginInfo.hasLogin()) {
             mGetRequest.setUserId(LoginInfo.getUserId());
+            // Only retries wait; the first attempt is sent without delay.
+            final boolean isRetry = mRetryCount > 0;
             // The request runs through TaskExecutor, so run() returns once it is submitted, not
             // when the response arrives; this thread is passed as the tag.
             TaskExecutor.getInstance().execute(new Callable<GetUserResumeSubmitRecordSitesResponse>() {
                 @Override
                 public GetUserResumeSubmitRecordSitesResponse call() throws Exception {
+                    if (isRetry && mRetryDelayMillis > 0) {
+                        Thread.sleep(mRetryDelayMillis);
+                    }
                     return JobDeliverStateApi.getResumeIntent(mGetRequest);
                 }
             }, new TaskExecutor.SimpleTaskCallback<GetUserResumeSubmitRecordSitesResponse>() {
                 @Override
                 public void onTaskSuccess(GetUserResumeSubmitRecordSitesResponse getUserResumeSubmitRecordSitesResponse, Bundle data, Object tag) {
                     super.onTaskSuccess(getUserResumeSubmitRecordSitesResponse, data, tag);
+                    mRetryCount = 0;
 
                     // A null or empty site list starts no task.
                     if (getUserResumeSubmitRecordSitesResponse.getSites()!=null
@@ -62,6 +84,13 @@
                 @Override
                 public void onTaskFailure(Throwable e, Bundle data) {
                     super.onTaskFailure(e, data);
+                    if (mRetryCount < mMaxRetries) {
+                        mRetryCount++;
+                        sendRequestForDeliverResult();
+                    } else {
+                        // Out of retries; a later call starts with a full budget again.
+                        mRetryCount = 0;
+                    }
                 }
             }, this);
 
